sendRequestByJson is hard to follow. One method picks the error code, describes the whole HTTP request inline and then configures and queues it, so the few lines that actually send something sit below a long anonymous class. The POST method and the fallback error code are bare numbers explained only by comments, and the fallbacks for content type and headers are written in two different shapes. Please simplify this so each concern can be read on its own. Nothing may change for subclasses or callers: same request, same hooks, same error codes, same log text.

The method sendRequestByJson does three jobs in one body. Its error listener works out which code to report, its middle part declares a StringHeaderRequest subclass in place, and its last lines turn caching off, set the tag and hand the request to RequestQueueManager. None of this is wrong, but the sending steps come after the closing brace of the anonymous class, far from the start of the request variable they operate on. A reader who wants to know what happens on a send has to skip over how the request answers its own callbacks.

The error listener shows the same mixing on a small scale. It wraps everything in a check for a non-null error, sets netError to 3, and overwrites that value if the error is a NetStatusExecutorDelivery.NetWorkStatusError. The meaning of 3 lives only in a comment. The request constructor has a similar habit: it receives a literal 1 with a comment above saying that 1 is POST. Volley already names that value as Request.Method.POST, so the comment is doing work that the code can do itself.

I want sendRequestByJson to keep the listeners, because they close over param and callback and are short, and to move the request subclass into a private createRequest that takes the param and the two listeners. The sending steps then follow directly after the request is obtained. Choosing the error code becomes a private static resolveNetError, which either returns the netError carried by the error or falls back to a named constant. That leaves the listener with a guard, a lookup, a log call and the callback.

I considered turning the request into a named inner class, but it would need the param stored in a field or passed to a constructor, and that is more machinery than the problem deserves. Moving the listeners into factory methods too is another option, yet each would be a wrapper around a few lines, and the reader would have to jump around to see what callback receives. Extracting only the request and the code lookup gives most of the clarity with the least movement.

The new helpers must not become part of what subclasses see. BaseEncryProtocol extends this class and overrides getParamBytes and getParserResult, and there are probably other protocols that do similar things. If createRequest were protected, it would turn into an extension point nobody asked for, and a subclass method that happened to share the name could override it by accident. Keeping both helpers and the constant private avoids that, and the existing overridable methods keep their names, signatures and visibility.

Take an error that is a NetWorkStatusError with netError equal to 7. Today netError starts at 3, the instanceof check succeeds, it becomes 7, and callback.onFail receives 7. With resolveNetError the same check succeeds and 7 is returned straight away, so onFail again receives 7. For a plain VolleyError, today the check fails and 3 stays in place; afterwards the method falls through to DEFAULT_NET_ERROR, which is also 3. The log message is built from the same opID, code and status text in both cases.

A null error is the edge case I have to keep an eye on, because flattening the listener inverts its condition. At present a null error skips the whole block, so there is neither a log line nor a callback. With the early return, the listener leaves before resolveNetError is reached, so the outcome is identical. It might be tempting to report the default code for null instead, but that would be a change callers notice, and it does not belong in a simplification.

The two fallbacks inside the request can share one shape. For the content type, a non-empty value from getCusBodyContentType wins and anything null or empty uses super.getBodyContentType. For headers, only null falls back, so an empty map from getCustomHeader still replaces the defaults. Those conditions differ on purpose, and I keep each one as it is: if customType is an empty string, both the present branches and the single conditional return give the super value, and an empty header map is returned as that same empty map either way. Each hook is still called once per call.

Ordering deserves a check as well. mParam is not touched by the move, the listeners still exist before the request is constructed, and caching and the tag are still set before addRequest is called. Request.Method.POST has the value 1, so the constructor gets the same argument as before. The comment at the top of the source says the request subclass lives in sendRequestByJson, which stops being true, so it has to name createRequest instead.

A test should go through the public method rather than the private helpers, since the promise is that nothing observable moves. The useful checks are that a NetWorkStatusError delivers its own code to onFail, that a plain VolleyError delivers 3, and that a null error delivers nothing. On the request itself, I would pin the POST method, the tag, caching being off, the fallback for an empty custom content type, and an empty custom header map being used as given. Capturing the request probably needs some way to stand in for RequestQueueManager, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Sends a POST request through Volley with JSON built from an INetParam, and hands the parsed
- * result or an error code to an INetResult callback. The request subclass in sendRequestByJson
+ * result or an error code to an INetResult callback. The request subclass in createRequest
  * calls back into the protocol for the body bytes, content type and headers. Subclasses override
  * these hooks and must implement parseData and getParserResult. A non-empty response is first
  * passed to parseData. The success listener ignores the raw string and returns getParserResult, so
@@ -31,6 +31,10 @@
 public abstract class BaseProtocol<T> {
     protected static final String JSON_CONTENT_TYPE = "application/json;charset=UTF-8";
     /**
+     * Code passed to onFail when the error does not carry a netError of its own.
+     */
+    private static final int DEFAULT_NET_ERROR = 3;
+    /**
      * Holds the last request's parameters; each call replaces it.
      */
     protected INetParam mParam;
@@ -50,21 +54,27 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A null error produces no callback at all.
-                if (error != null) {
-                    // 3 is the default code; a NetWorkStatusError supplies its own netError
-                    // instead.
-                    int netError = 3;
-                    if (error instanceof NetStatusExecutorDelivery.NetWorkStatusError) {
-                        netError = ((NetStatusExecutorDelivery.NetWorkStatusError) error).netError;
-                    }
-                    LogUtil.logDebugTagged("BaseProtocol", "callback onErrorResponse error = " + param.getOpID() + " , errorCode = " + netError + " , msg = " + NoNetworkUtil.getNetStatusMessage(ContextGetter.getContext(), netError));
-                    callback.onFail(netError);
+                if (error == null) {
+                    return;
                 }
+                int netError = resolveNetError(error);
+                LogUtil.logDebugTagged("BaseProtocol", "callback onErrorResponse error = " + param.getOpID() + " , errorCode = " + netError + " , msg = " + NoNetworkUtil.getNetStatusMessage(ContextGetter.getContext(), netError));
+                callback.onFail(netError);
             }
         };
 
-        // 1: POST
-        Request<String> request = new StringHeaderRequest(1, param.getUrl(), listener, errorListener) {
+        Request<String> request = createRequest(param, listener, errorListener);
+        // Caching is off, so every call goes to the network; the tag is attached to the request.
+        request.setShouldCache(false);
+        request.setTag(tag);
+        RequestQueueManager.getInstance().addRequest(request);
+    }
+
+    /**
+     * Builds the POST request, which calls back into this protocol's overridable methods.
+     */
+    private Request<String> createRequest(final INetParam param, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        return new StringHeaderRequest(Request.Method.POST, param.getUrl(), listener, errorListener) {
             @Override
             public byte[] getBody() throws AuthFailureError {
                 // Body bytes come from getParamBytes, so a subclass such as BaseEncryProtocol can
@@ -76,10 +86,7 @@
             public String getBodyContentType() {
                 // An empty or null custom type falls back to the request's default content type.
                 String customType = BaseProtocol.this.getCusBodyContentType();
-                if (!TextUtils.isEmpty(customType)) {
-                    return customType;
-                }
-                return super.getBodyContentType();
+                return TextUtils.isEmpty(customType) ? super.getBodyContentType() : customType;
             }
 
             @Override
@@ -98,16 +105,19 @@
             public Map<String, String> getHeaders() throws AuthFailureError {
                 // Custom headers replace the default headers entirely; they are not merged.
                 Map<String, String> headers = BaseProtocol.this.getCustomHeader();
-                if (headers == null) {
-                    headers = super.getHeaders();
-                }
-                return headers;
+                return headers != null ? headers : super.getHeaders();
             }
         };
-        // Caching is off, so every call goes to the network; the tag is attached to the request.
-        request.setShouldCache(false);
-        request.setTag(tag);
-        RequestQueueManager.getInstance().addRequest(request);
+    }
+
+    /**
+     * A NetWorkStatusError supplies its own netError; any other error gets the default code.
+     */
+    private static int resolveNetError(VolleyError error) {
+        if (error instanceof NetStatusExecutorDelivery.NetWorkStatusError) {
+            return ((NetStatusExecutorDelivery.NetWorkStatusError) error).netError;
+        }
+        return DEFAULT_NET_ERROR;
     }
 
     public byte[] getParamBytes(String jsonStr) {
